Sounds the radar senses outside the player's view are lost today: anything behind the camera is skipped, and anything beyond the screen edge is drawn where nobody can see it. Sounds close together print over each other until none can be read.

Sounds out of view should appear at the left or right of the screen, with a pointer in their direction: the strongest three per side, ignoring any right on top of the player. Labels in view should stay readable, avoiding each other and the window edges. Repeats of one sound in one block should show once with a count, such as "x3".

The weakness sits in drawWorldSoundLabels. It walks the sound events, projects each one 0.65 blocks above its position, and moves on when worldToScreen gives null. A null there covers a sound behind the camera, which is the direction in which a radar sense is worth the most. The hero's overlay therefore stays silent about exactly the sounds the player cannot see.

There is a second, quieter loss. The comment on worldToScreen promises null for a point that cannot be shown, yet its closing lines only turn ndcX and ndcY into pixels and return them. A point ahead of the camera but far to one side has ndcX beyond 1 and still yields a pixel. On a 427 pixel wide screen an ndcX of 2 gives 640, and the label is drawn there for nobody. I make the promise true by returning null when either coordinate leaves the range -1 to 1, so "not in view" has one meaning and one place where it is decided.

The third problem is crowding. Each label is placed from its own anchor without regard to any other. Take two labels 100 pixels wide, one anchored at (200, 100) with life 1 and one at (206, 101) with life 0.5. Today the first is drawn at x 150, y 90 and the second at x 156, y 88, so their backgrounds cover rows 88 to 99 and 86 to 97 and the text is a smear.

With the new placement the stronger label keeps x 150, y 90. The weaker one wants y 88, finds it taken, and tries one step of 12 upward. At y 76 its background ends at row 85, clear of row 88, so it settles there. The step has to be larger than the background, which runs from 2 above the text origin to 9 below it, 11 rows in all. The search alternates above and below for six steps and, if everything is taken, falls back to the wanted row. I prefer an overlapping label in that extreme to a missing one.

Spreading labels apart without merging would create a new nuisance. Several events with the same label in the same block produce identical text, and they would climb the screen as a ladder of copies. So I fold events by their finished text, label plus floored coordinates, before placing anything. The strongest event supplies the position, colour and life, and the caption gains a suffix such as " x3". A single event keeps the caption it has now, without a suffix.

For sounds out of view I need a direction, and drawWatchedArrow already computes one: the signed horizontal angle between the look direction and the target, where 0 is ahead, -90 is left and 180 is behind. I move that arithmetic into a shared helper instead of writing it twice. The watcher arrow hands it the same watcher point it subtracts from today, and the formula is carried over as it stands, so its angle is the same.

An example shows both halves. The player looks along (0, 0, 1) and a sound lies 10 blocks along positive x, level with the eyes. It has no depth in front of the camera in first person, so the projection rejects it and today nothing is drawn. Under the new code right is -1 and forward is 0, the angle is -90, and the sound takes the first row of the left column: pointer at x 8, text at x 20, y 8. The pointer turns to -90 and so points left.

I considered putting these cues on a circle around the crosshair, as the watcher arrow does. Text on that ring would crowd the middle of the screen and run into the arrow itself, which moves between radius 54 and 64. Two columns at the sides are calmer, and the side already says half of what the player needs. The left column begins at the screen margin. The right one begins at y 68, under the 52 pixel panel that itself starts at y 8, and stays inside the pulse bar track that starts 14 pixels from the right edge. Because those positions now depend on each other, the panel height, the margin and the bar inset become named constants with the values they have today.

Each column stops at three rows, and the folded sounds are sorted by life so the strongest win those rows. The sort is stable, so equal lives keep the order in which the client supplies them. If lives fade at the same rate, which is probably so, the order hardly changes from frame to frame and rows do not jump about. The same order decides which label in view gets its preferred spot.

A sound at the player's own feet is a trap. It is usually outside the view, and its horizontal offset is close to zero, so the angle says nothing: with both offsets exactly zero atan2 returns 0 and the pointer would claim the sound is ahead. If the client records the player's own footsteps, which still has to be checked, they would occupy a row permanently. I leave out cues whose horizontal distance is under one block. Such a sound still gets a normal label when the player looks at it.

Labels in view also get limits at the window edges. A lone label that already fits with its background does not move, because the limits are flush with the window: x from 3, y from 2. A label anchored at row 5 with life 1 is at y -5 today, mostly cut off, and moves to y 2. The horizontal upper limit needs a guard for a caption wider than the window, so it never drops below the lower one. The fade thresholds, the tint formula and the upward drift carry over from the present loop.

The pointer can be built from four small fills, which lets it take the cue colour of its sound and needs no new texture. It must rotate in place just as drawArrow does, so the push, translate, rotate and translate back move into a helper that takes the sprite size. For size 16 the half is 8, and drawArrow gets the transform it has now. The caller still pops the pose stack, and the helper's comment says so, since a missed pop would tilt everything drawn later.

Two limits are worth admitting. The direction is measured from the player while the projection uses the camera, so in a third person view the two can disagree; the watcher arrow has that property already, and sharing the helper at least keeps both pointers consistent. Cues are also drawn after the labels, so a label in view near a top corner can end up beneath one. The faint background keeps that tolerable, and I do not think it justifies a second placement pass.

Nothing outside notices a changed interface. SuperHeroesOverlay takes HUD_DAREDEVIL_RADAR as a constant, and that field keeps its name and type. Tests should pin the arithmetic: the angle for targets ahead, left and behind, the y 76 result above, the unchanged position of a lone label that fits, three equal events giving one caption ending in " x3", and a fourth sound on one side producing no row. A projected point at ndcX 1 must still count as in view, while one just beyond it becomes a cue.

@@ -2,8 +2,9 @@
  * Draws a radar HUD, only for players the radar client reports as radar users. The overlay lambda
  * sets the render state, then calls a fixed series of draw helpers. Later helpers paint over
  * earlier ones: panels, environment box, bottom line, target readout, world sound labels,
- * subtitles, pulse bars and watcher arrow. Every string and pulse value comes from
- * DaredevilRadarSenseClient getters; this class only lays them out and tints them. Helpers that
+ * off-screen sound cues, subtitles, pulse bars and watcher arrow. Sound, status and pulse values
+ * come from DaredevilRadarSenseClient getters; this class lays them out, tints them and folds
+ * repeated sounds into one caption. Helpers that
  * scale or rotate push and pop the shared pose stack so their transform does not leak into later
  * draws. Pulse values fade colours through mixAlpha.
  */
@@ -15,6 +16,7 @@
 import com.ralnonia.legends.superheroes.client.systems.misc.DaredevilRadarSenseClient;
 import com.ralnonia.legends.superheroes.client.systems.misc.DaredevilRadarSoundEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -49,6 +51,53 @@
     private static final ResourceLocation WATCH_ARROW =
             ResourceLocation.parse("legends_superheroes:textures/gui/daredevil/watched_arrow.png");
 
+    // Shared by the status panel, the pulse bars and the sound cue columns that fit around them.
+    private static final int SCREEN_MARGIN = 8;
+    private static final int PANEL_HEIGHT = 52;
+    private static final int PULSE_BAR_INSET = 14;
+
+    // A caption background is 11px high, so a 12px step always clears a neighbour on the same row.
+    private static final int LABEL_STEP = 12;
+    private static final int LABEL_MAX_STEPS = 6;
+
+    private static final int CUE_ROWS = 3;
+    private static final int CUE_ARROW_SIZE = 8;
+    private static final int CUE_ARROW_GAP = 4;
+    // Horizontal blocks; a sound closer than this has no useful direction.
+    private static final double CUE_MIN_DISTANCE = 1.0;
+
+    /**
+     * One or more sound events that share a label and a block. Life, colour and position come from
+     * the strongest of them.
+     */
+    private record SoundMark(String text, int count, float life, int cueColor, Vec3 pos) {
+        private SoundMark mergedWith(SoundMark other) {
+            SoundMark strong = other.life > life ? other : this;
+            return new SoundMark(text, count + other.count, strong.life, strong.cueColor, strong.pos);
+        }
+
+        private String caption() {
+            return count > 1 ? text + " x" + count : text;
+        }
+    }
+
+    /**
+     * Background rectangle of a sound caption; right and bottom are exclusive.
+     */
+    private record LabelBox(int left, int top, int right, int bottom) {
+        private static LabelBox around(int x, int y, int contentWidth) {
+            return new LabelBox(x - 3, y - 2, x + contentWidth + 3, y + 9);
+        }
+
+        private boolean overlaps(LabelBox other) {
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
+        }
+
+        private void fill(GuiGraphics graphics, float life) {
+            graphics.m_280509_(left, top, right, bottom, mixAlpha(0x22060008, 0.70f * life));
+        }
+    }
+
     /**
      * Draws nothing when there is no local player, when the checked options flag is true, or when
      * the player is not a radar user.
@@ -94,9 +143,9 @@
      */
     private static void drawPanels(GuiGraphics graphics, int width, int height) {
         final int panelW = 118;
-        final int panelH = 52;
-        final int x = width - panelW - 8;
-        final int y = 8;
+        final int panelH = PANEL_HEIGHT;
+        final int x = width - panelW - SCREEN_MARGIN;
+        final int y = SCREEN_MARGIN;
 
         final int panelBg = 0x42070009;
         // The border alpha follows the overlay pulse: pulse 0 gives 0.45 (alpha 114), and pulse 1
@@ -216,16 +265,9 @@
 
         int cx = width / 2;
         int cy = height / 2;
-        Vec3 to = watcher.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-        Vec3 look = player.m_20154_().m_82541_();
-
-        // right and forward are the horizontal cross and dot products of the look and target
-        // directions; height is ignored. atan2 gives the signed angle. A watcher straight ahead
-        // gives 0, so the arrow sits above centre; one behind gives 180, below centre; one giving
-        // right = -1, forward = 0 yields -90, left of centre.
-        double right = (look.f_82479_ * to.f_82481_) - (look.f_82481_ * to.f_82479_);
-        double forward = (look.f_82479_ * to.f_82479_) + (look.f_82481_ * to.f_82481_);
-        float angle = (float) Math.toDegrees(Math.atan2(right, forward));
+        // A watcher straight ahead puts the arrow above centre, one behind puts it below centre,
+        // and one at -90 degrees puts it left of centre.
+        float angle = bearingTo(player, watcher.m_146892_());
 
         // The radius grows from 54 to 64 as the threat pulse goes from 0 to 1. The -8 offsets
         // centre the 16x16 sprite on the circle point.
@@ -240,43 +282,165 @@
     }
 
     /**
-     * Each sound event is projected 0.65 blocks above its position. It is skipped if it lies
-     * behind the camera, has a blank label, or has faded to alpha 0.05 or below. The coordinates
-     * are floored from the unshifted position.
+     * Signed horizontal angle in degrees from the player's look direction to a world point. right
+     * and forward are the horizontal cross and dot products of the look and target directions;
+     * height is ignored. Straight ahead gives 0, behind gives 180, and right = -1, forward = 0
+     * gives -90, which is to the left.
+     */
+    private static float bearingTo(Player player, Vec3 target) {
+        Vec3 to = target.m_82546_(player.m_146892_()).m_82541_();
+        Vec3 look = player.m_20154_().m_82541_();
+        double right = (look.f_82479_ * to.f_82481_) - (look.f_82481_ * to.f_82479_);
+        double forward = (look.f_82479_ * to.f_82479_) + (look.f_82481_ * to.f_82481_);
+        return (float) Math.toDegrees(Math.atan2(right, forward));
+    }
+
+    /**
+     * Each sound mark is projected 0.65 blocks above its position. Marks in view get a label at
+     * that point; all others are handed to the cue columns at the sides of the screen.
      */
     private static void drawWorldSoundLabels(GuiGraphics graphics, Player player, int width, int height) {
+        List<LabelBox> placed = new ArrayList<>();
+        List<SoundMark> outOfView = new ArrayList<>();
+        for (SoundMark mark : collectSoundMarks()) {
+            Vec3 screen = worldToScreen(mark.pos().m_82520_(0.0, 0.65, 0.0), width, height);
+            if (screen == null) {
+                outOfView.add(mark);
+            } else {
+                placed.add(drawSoundLabel(graphics, mark, screen, placed, width, height));
+            }
+        }
+        drawSoundCues(graphics, player, outOfView, width);
+    }
+
+    /**
+     * Folds the current sound events into marks, strongest first. Events with a blank label or
+     * faded to alpha 0.05 or below are skipped. The coordinates are floored from the unshifted
+     * position, so events with the same label in the same block share one mark.
+     */
+    private static List<SoundMark> collectSoundMarks() {
+        List<SoundMark> marks = new ArrayList<>();
         for (DaredevilRadarSoundEvent sound : DaredevilRadarSenseClient.getSoundEvents()) {
-            Vec3 pos = sound.pos().m_82520_(0.0, 0.65, 0.0);
-            Vec3 screen = worldToScreen(pos, width, height);
-            if (screen == null) {
-                continue;
-            }
             String subtitle = sound.label();
             if (subtitle == null || subtitle.isBlank()) {
                 continue;
             }
-            String coords = "[" + Mth.m_14107_(sound.pos().f_82479_) + ", " + Mth.m_14107_(sound.pos().f_82480_) + ", " + Mth.m_14107_(sound.pos().f_82481_) + "]";
-            String label = subtitle + " " + coords;
             float life = sound.alpha();
             if (life <= 0.05f) {
                 continue;
             }
-            int color = mixAlpha(DaredevilRadarSenseClient.getCueColor(sound.type()), 0.35f + life * 0.65f);
-            int textWidth = MC.f_91062_.m_92895_(label);
-            int x = (int) screen.f_82479_ - (textWidth / 2);
-            // The label drifts upward as it fades: life 1 sits 10px above the point, and life 0.5
-            // sits 10 + 3 = 13px above.
-            int y = (int) screen.f_82480_ - 10 - (int) ((1f - life) * 6.0f);
-            graphics.m_280509_(x - 3, y - 2, x + textWidth + 3, y + 9, mixAlpha(0x22060008, 0.70f * life));
-            graphics.m_280056_(MC.f_91062_, label, x, y, color, false);
-        }
+            String coords = "[" + Mth.m_14107_(sound.pos().f_82479_) + ", " + Mth.m_14107_(sound.pos().f_82480_) + ", " + Mth.m_14107_(sound.pos().f_82481_) + "]";
+            int cueColor = DaredevilRadarSenseClient.getCueColor(sound.type());
+            addOrMerge(marks, new SoundMark(subtitle + " " + coords, 1, life, cueColor, sound.pos()));
+        }
+        marks.sort((a, b) -> Float.compare(b.life(), a.life()));
+        return marks;
+    }
+
+    private static void addOrMerge(List<SoundMark> marks, SoundMark added) {
+        for (int i = 0; i < marks.size(); i++) {
+            SoundMark known = marks.get(i);
+            if (known.text().equals(added.text())) {
+                marks.set(i, known.mergedWith(added));
+                return;
+            }
+        }
+        marks.add(added);
+    }
+
+    /**
+     * Draws one label near its projected point and returns the space it takes. The background is
+     * kept inside the window, and the label moves to a free row when its own is taken.
+     */
+    private static LabelBox drawSoundLabel(GuiGraphics graphics, SoundMark mark, Vec3 screen, List<LabelBox> placed, int width, int height) {
+        String caption = mark.caption();
+        float life = mark.life();
+        int textWidth = MC.f_91062_.m_92895_(caption);
+        int x = Mth.m_14045_((int) screen.f_82479_ - (textWidth / 2), 3, Math.max(3, width - textWidth - 3));
+        // The label drifts upward as it fades: life 1 sits 10px above the point, and life 0.5
+        // sits 10 + 3 = 13px above.
+        int wantedY = Math.max(2, (int) screen.f_82480_ - 10 - (int) ((1f - life) * 6.0f));
+        int y = findFreeRow(placed, x, wantedY, textWidth, height);
+
+        LabelBox box = LabelBox.around(x, y, textWidth);
+        box.fill(graphics, life);
+        graphics.m_280056_(MC.f_91062_, caption, x, y, mixAlpha(mark.cueColor(), 0.35f + life * 0.65f), false);
+        return box;
+    }
+
+    /**
+     * Tries the wanted row, then rows ever further above and below it. When all of them are taken
+     * or outside the window the wanted row is used, so a label may overlap but is never lost.
+     */
+    private static int findFreeRow(List<LabelBox> placed, int x, int wantedY, int textWidth, int height) {
+        for (int step = 0; step <= LABEL_MAX_STEPS; step++) {
+            int above = wantedY - step * LABEL_STEP;
+            if (above >= 2 && isFree(placed, LabelBox.around(x, above, textWidth))) {
+                return above;
+            }
+            int below = wantedY + step * LABEL_STEP;
+            if (below <= height - 9 && isFree(placed, LabelBox.around(x, below, textWidth))) {
+                return below;
+            }
+        }
+        return wantedY;
+    }
+
+    private static boolean isFree(List<LabelBox> placed, LabelBox box) {
+        for (LabelBox other : placed) {
+            if (box.overlaps(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists sounds outside the view in a column on the side they come from. The marks arrive
+     * strongest first, so each column keeps its strongest CUE_ROWS entries.
+     */
+    private static void drawSoundCues(GuiGraphics graphics, Player player, List<SoundMark> marks, int width) {
+        int leftRows = 0;
+        int rightRows = 0;
+        for (SoundMark mark : marks) {
+            Vec3 offset = mark.pos().m_82546_(player.m_146892_());
+            double flatSq = (offset.f_82479_ * offset.f_82479_) + (offset.f_82481_ * offset.f_82481_);
+            if (flatSq < CUE_MIN_DISTANCE * CUE_MIN_DISTANCE) {
+                continue;
+            }
+            float bearing = bearingTo(player, mark.pos());
+            boolean onLeft = bearing < 0.0f;
+            int row = onLeft ? leftRows++ : rightRows++;
+            if (row < CUE_ROWS) {
+                drawSoundCue(graphics, mark, bearing, onLeft, row, width);
+            }
+        }
+    }
+
+    /**
+     * Draws a pointer on the outer side and the caption next to it. The left column starts at the
+     * screen margin; the right one starts below the status panel and stays clear of the pulse bars.
+     */
+    private static void drawSoundCue(GuiGraphics graphics, SoundMark mark, float bearing, boolean onLeft, int row, int width) {
+        String caption = mark.caption();
+        float life = mark.life();
+        int textWidth = MC.f_91062_.m_92895_(caption);
+        int top = onLeft ? SCREEN_MARGIN : SCREEN_MARGIN + PANEL_HEIGHT + SCREEN_MARGIN;
+        int y = top + row * LABEL_STEP;
+        int arrowX = onLeft ? SCREEN_MARGIN : width - PULSE_BAR_INSET - 6 - CUE_ARROW_SIZE;
+        int textX = onLeft ? arrowX + CUE_ARROW_SIZE + CUE_ARROW_GAP : arrowX - CUE_ARROW_GAP - textWidth;
+        int color = mixAlpha(mark.cueColor(), 0.35f + life * 0.65f);
+
+        LabelBox.around(Math.min(arrowX, textX), y, CUE_ARROW_SIZE + CUE_ARROW_GAP + textWidth).fill(graphics, life);
+        drawCueArrow(graphics, arrowX, y, bearing, color);
+        graphics.m_280056_(MC.f_91062_, caption, textX, y, color, false);
     }
 
     /**
      * Returns the screen pixel for a world point, or null when it cannot be shown. The point is
      * made camera-relative and rotated by the inverse camera rotation into view space, where
      * points ahead have negative z. Points with z at or above -0.05 are rejected as behind or too
-     * close.
+     * close, and points that project outside the window are rejected as well.
      */
     private static Vec3 worldToScreen(Vec3 worldPos, int width, int height) {
         Camera camera = MC.f_91063_.m_109153_();
@@ -300,21 +464,46 @@
         }
         float ndcX = clip.x / clip.w;
         float ndcY = clip.y / clip.w;
+        if (Math.abs(ndcX) > 1.0f || Math.abs(ndcY) > 1.0f) {
+            return null;
+        }
         int sx = (int) ((ndcX * 0.5f + 0.5f) * width);
         int sy = (int) ((-ndcY * 0.5f + 0.5f) * height);
         return new Vec3(sx, sy, 0);
     }
 
     /**
-     * Spins the 16x16 texture about its own centre. It translates to the centre, rotates about Z
-     * by the given degrees, and translates back by 8, so the sprite drawn at 0,0 turns in place.
-     */
-    private static void drawArrow(GuiGraphics graphics, int x, int y, float rotDegrees) {
+     * Pushes a pose that spins a size x size sprite about its own centre. It translates to the
+     * centre, rotates about Z by the given degrees, and translates back by half the size, so a
+     * sprite drawn at 0,0 turns in place. The caller must pop the returned pose stack.
+     */
+    private static PoseStack pushSpin(GuiGraphics graphics, int x, int y, int size, float rotDegrees) {
+        float half = size / 2.0f;
         PoseStack pose = graphics.m_280168_();
         pose.m_85836_();
-        pose.m_252880_(x + 8, y + 8, 0.0f);
+        pose.m_252880_(x + half, y + half, 0.0f);
         pose.m_252781_(Axis.f_252403_.m_252977_(rotDegrees));
-        pose.m_252880_(-8.0f, -8.0f, 0.0f);
+        pose.m_252880_(-half, -half, 0.0f);
+        return pose;
+    }
+
+    /**
+     * Draws an 8x8 pointer as four stacked bars that widen downward, so it points up at 0 degrees.
+     */
+    private static void drawCueArrow(GuiGraphics graphics, int x, int y, float rotDegrees, int color) {
+        PoseStack pose = pushSpin(graphics, x, y, CUE_ARROW_SIZE, rotDegrees);
+        graphics.m_280509_(3, 0, 5, 2, color);
+        graphics.m_280509_(2, 2, 6, 4, color);
+        graphics.m_280509_(1, 4, 7, 6, color);
+        graphics.m_280509_(0, 6, 8, 8, color);
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws the 16x16 watcher texture turned in place by the given degrees.
+     */
+    private static void drawArrow(GuiGraphics graphics, int x, int y, float rotDegrees) {
+        PoseStack pose = pushSpin(graphics, x, y, 16, rotDegrees);
         RenderSystem.setShader(GameRenderer::m_172817_);
         graphics.m_280163_(WATCH_ARROW, 0, 0, 0.0f, 0.0f, 16, 16, 16, 16);
         pose.m_85849_();
@@ -346,7 +535,7 @@
      * inner bar in the same way.
      */
     private static void drawPulseBars(GuiGraphics graphics, int width, int height) {
-        int x = width - 14;
+        int x = width - PULSE_BAR_INSET;
         int top = (height / 2) - 34;
         int bottom = (height / 2) + 34;
         int h = bottom - top;
